The ad config builder can only say whether an ad is rewardable. It cannot say what the reward is. Reward video and feed ads get the rewardable flag, but there is no way to pass along the reward's name (for example coins) or its amount. Callers have to carry that information beside the builder.

The builder should be able to hold a reward name and a non-negative amount, set them together in one step, and clear them again. It should also answer whether a complete reward is configured. Existing defaults and the current rewardable behaviour must stay as they are.

Today the builder has a single reward-related field, `rewardable`. The constructor sets it to true. `setRewardable` toggles it and `isRewardable` reads it. The ad manager passes `builder.isRewardable()` and `config.isRewardable()` as a plain boolean into its load calls. So the only reward information that travels with a config is yes or no. A rewarded video usually also needs to know what it grants and how much of it, and the builder has nowhere to put that.

The builder already collects loosely related ad details in one place: title, description, subtitle, placement, tag and extra data. Reward details belong in the same object. I could tell callers to put them into `extraData` as a string. That would push parsing onto every consumer, and it would reuse a field whose meaning is not defined here. Two typed fields are clearer: `rewardName` as a String and `rewardAmount` as an int. They go next to `rewardable` and carry short comments in the same style as the other field comments.

Setters and getters follow the file's fluent pattern. `setRewardName` and `setRewardAmount` return `this`, like every other setter. `getRewardName` and `getRewardAmount` sit beside `isRewardable`. The name accepts null or empty, which means "not specified". This matches how `title` and `subtitle` are treated: there is no validation on them.

The amount is the one value that needs a rule. A negative reward makes no sense, and silently storing one would only surface as odd behaviour later. I reject negatives with an `IllegalArgumentException` that includes the offending value. Clamping to zero would hide a caller bug. To avoid repeating the check, I put it in a small private static helper, `checkRewardAmount`, which either returns the amount or throws. It sits next to the other static helpers at the bottom of the class. Zero stays allowed, because it is also the natural "nothing set" value of an int field.

Most callers will want to set a reward in one line. So `setReward(String, int)` sets both fields and also sets `rewardable` to true. Supplying a concrete reward while leaving the ad marked as non-rewardable would be contradictory. The method validates the amount before touching any field. If it throws, the builder keeps its previous name, amount and flag, instead of ending up with a new name and an old amount.

The reverse operation is `clearReward`. It resets the name to null and the amount to 0. I deliberately leave `rewardable` alone. The existing `clearSlot` leaves `rewardable` alone too: it delegates to `bindSlot(null, null)`, which touches only `subtitle`, `appId`, `skippable` and `finished`. Turning the flag off is already what `setRewardable(false)` is for. Keeping the two separate lets a caller say "rewardable, but the reward is decided server-side" by clearing the details and keeping the flag.

The same reasoning applies the other way round. `setRewardable(false)` does not wipe the stored name and amount. Existing callers of `setRewardable` see exactly the behaviour they see today: one assignment plus the same `combine(...)` call. I update its javadoc so it states that it only flips the switch and leaves any reward details in place. Without that note, a reader could easily assume the opposite.

Consumers need one question answered before they show a reward to the user: is there a complete reward here? `hasRewardInfo()` returns true only when `rewardable` is true, `rewardName` is non-null and non-empty, and `rewardAmount` is greater than 0. The flag is part of the condition, so a config that was switched off never reports a reward, even if old details remain in it.

Some concrete values. A fresh builder has `rewardable` true from the constructor, `rewardName` null and `rewardAmount` 0. `isRewardable()` still returns true, as today, and `hasRewardInfo()` returns false. After `setReward("金币", 10)`, `getRewardName()` is "金币", `getRewardAmount()` is 10, `isRewardable()` is true and `hasRewardInfo()` is true. If `setRewardable(false)` follows, `isRewardable()` becomes false and `hasRewardInfo()` becomes false. The name and amount are still "金币" and 10, so `setRewardable(true)` restores the full reward.

A negative input looks like this. On a builder holding "金币" and 10, `setReward("x", -1)` throws `IllegalArgumentException` with the message "rewardAmount must not be negative: -1". Afterwards the builder still reports "金币" and 10. `setRewardAmount(-5)` throws the same way. `setRewardAmount(0)` is accepted and makes `hasRewardInfo()` false.

Nothing existing changes shape. No setter or getter is renamed. The constructor is untouched, so `rewardable` still defaults to true and the new fields default to null and 0. `bindSlot` and `clearSlot` do not touch reward state. The ad manager's calls to `isRewardable()`, `isFinished()`, `isSkippable()`, `clearSlot()` and `resolveOrientation()` compile and return what they return now. Reading the new details inside the ad manager, for example to label a rewarded video, is probably a follow-up in that class. It does not belong in the builder.

I considered an object type for the reward, such as a small nested class. For two values that would add ceremony without benefit. It would also break the flat getter style everything else here uses. Two fields and a helper keep the builder consistent.

A test should pin several things down. A fresh builder reports `hasRewardInfo()` false while `isRewardable()` stays true. `setReward` sets all three values. A negative amount throws from both `setRewardAmount` and `setReward`, and a failed `setReward` leaves earlier values intact. `clearReward` resets the details but keeps the flag. `setRewardable(false)` makes `hasRewardInfo()` false without erasing the details. An empty name with a positive amount does not count as a complete reward.

@@ -16,6 +16,8 @@
   private boolean muted;  // 是否静音播放
   private boolean autoPlay; // 是否自动播放
   private boolean rewardable;  // 是否有奖励
+  private String rewardName;  // 奖励名称
+  private int rewardAmount;  // 奖励数量
   private String extraData;
   private int retryCount; // 重试次数
   private boolean portrait;  // 是否竖屏
@@ -231,15 +233,49 @@
     return this;
   }
 
-  /** 设置是否可以奖励 */
+  /**
+   * 设置是否可以奖励。
+   * 只切换奖励开关，不会清除已设置的奖励名称和数量，
+   * 奖励信息请通过 {@link #setReward(String, int)} 或 {@link #clearReward()} 管理。
+   */
   public AdConfigBuilder setRewardable(boolean rewardable) {
     this.rewardable = rewardable;
     combine(0.17872782889319971, true, 0.2053752F, false);
     return this;
   }
 
+  /**
+   * 设置奖励名称，例如 "金币"。
+   * 传入 null 或空字符串表示不指定奖励名称。
+   */
+  public AdConfigBuilder setRewardName(String rewardName) {
+    this.rewardName = rewardName;
+    return this;
+  }
+
+  /**
+   * 设置奖励数量。
+   *
+   * @param rewardAmount 奖励数量，不能为负数
+   * @throws IllegalArgumentException 数量为负数时抛出
+   */
+  public AdConfigBuilder setRewardAmount(int rewardAmount) {
+    this.rewardAmount = checkRewardAmount(rewardAmount);
+    return this;
+  }
+
   public boolean isRewardable() {
     return rewardable;
+  }
+
+  /** 奖励名称，未设置时为 null */
+  public String getRewardName() {
+    return rewardName;
+  }
+
+  /** 奖励数量，未设置时为 0 */
+  public int getRewardAmount() {
+    return rewardAmount;
   }
 
   /** 设置宽度 */
@@ -270,6 +306,22 @@
     return extraData;
   }
 
+  /**
+   * 同时设置奖励名称和数量，并把广告标记为有奖励。
+   * 数量校验失败时不会修改任何已有的值。
+   *
+   * @param rewardName 奖励名称
+   * @param rewardAmount 奖励数量，不能为负数
+   * @throws IllegalArgumentException 数量为负数时抛出
+   */
+  public AdConfigBuilder setReward(String rewardName, int rewardAmount) {
+    int amount = checkRewardAmount(rewardAmount);
+    this.rewardName = rewardName;
+    this.rewardAmount = amount;
+    this.rewardable = true;
+    return this;
+  }
+
   public AdConfigBuilder setLandscape(boolean landscape) {
     this.orientation = landscape ? 5 : 4;
     return this;
@@ -297,8 +349,25 @@
     return retryCount;
   }
 
+  /**
+   * 是否配置了完整的奖励信息：
+   * 广告有奖励、奖励名称不为空且奖励数量大于 0。
+   */
+  public boolean hasRewardInfo() {
+    return rewardable && rewardName != null && rewardName.length() > 0 && rewardAmount > 0;
+  }
+
   public AdConfigBuilder clearSlot() {
     return bindSlot(null, null);
+  }
+
+  /**
+   * 清除奖励名称和数量，是否有奖励的开关保持不变。
+   */
+  public AdConfigBuilder clearReward() {
+    this.rewardName = null;
+    this.rewardAmount = 0;
+    return this;
   }
 
   public AdConfigBuilder setPlacement(String placement) {
@@ -332,6 +401,13 @@
     return this;
   }
 
+  private static int checkRewardAmount(int rewardAmount) {
+    if (rewardAmount < 0) {
+      throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+    }
+    return rewardAmount;
+  }
+
   public static int checksum(String text) {
     return 1306936213;
   }
